The splash permission flow always asks the system for all four permissions, even when some are already held. The same happens when the user accepts the rationale, even if everything has been granted in the system settings in the meantime.

A request should name only the permissions still missing. If none are missing once the rationale is accepted, the app should start straight away without another request. The splash screen must still start only when the whole set is held, including any permission that was not part of the latest request. Request code 2 and the denial and never-ask-again handling stay as they are.

The flow treats its permissions as one set in two different senses. It makes sense to check them together, because the splash screen needs all four before it may start. Requesting them together is a looser habit: both the direct path in requestSplashPermission and proceed() in the rationale callback hand the full PERMISSIONS array to ActivityCompat.requestPermissions, whatever the user has already granted. The constant's own comment says as much. I want to keep the check on the whole set and narrow only the request.

Take a user who already holds ACCESS_FINE_LOCATION and lacks the other three. At present the request names four permissions, and if READ_PHONE_STATE is refused while storage is allowed, grantResults is 0, 0, 0, -1. The first zero answers a question nobody needed to ask. With the narrower request the array names the two storage permissions and the phone state one, and the results are 0, 0, -1. PermissionUtils.verifyPermissions is false for both, so the outcome still goes to the denial or never-ask-again branch, but the request now says exactly what is outstanding.

The second case is the rationale. It can stay open for as long as the user likes, and they can grant everything in the system settings before coming back and accepting it. Today proceed() then requests all four permissions again, and the app starts only once four zeros come back. Under the new lines the missing list is empty, so startAfterPermissions runs directly from proceed(). That shortcut is also necessary, not just tidy: the platform rejects a request for an empty permission array, as far as I know, so an empty list must never reach ActivityCompat.requestPermissions.

Both request sites need the same steps, so I put them in one private helper, requestMissingPermissions. It walks PERMISSIONS in order, collects what is not held, starts if there is nothing left and otherwise requests the rest with code 2. Filtering at each call site would duplicate the empty-list rule, and the rationale path is precisely where forgetting it would hurt. The remark about code 2 matching the case in onSplashPermissionResult moves into the helper, next to the only request that remains.

For deciding what is missing I use PermissionUtils.hasSelfPermissions one permission at a time. Elsewhere the same method judges the set as a whole, so the two views agree: if the set is not fully held, at least one entry is missing. Using the plain platform check here would risk a disagreement, because the dispatcher's version can be stricter on some devices, as far as I know. A permission that the stricter check rejects should still be requested, as it is now.

Narrowing the request has one consequence that is easy to miss. Today grantResults speaks for all four permissions, so verifyPermissions(grantResults) alone is enough to start. Once the results cover only part of the set, they say nothing about the rest. Suppose location is held, storage is being requested, and the user withdraws location in the settings before answering. A result of 0, 0 for storage would then start the app without location, whereas a request for the full set would have returned a -1.

So the success branch now goes through isWholeSetGranted, which first requires verifyPermissions to accept the results and then checks that every entry of PERMISSIONS is currently granted. Here I deliberately use ContextCompat.checkSelfPermission rather than hasSelfPermissions. The request result reports the plain grant state, and comparing against that same state keeps today's meaning. With the stricter check, a device that reports a grant but still fails the dispatcher's test would move from starting to being denied, which nobody asked for.

When isWholeSetGranted is false, the existing fallback applies unchanged. The rationale check there still runs over the full set and is true if any permission allows an explanation. In the withdrawn-location example I expect the user to land in onPermissionDenied, since a permission revoked in the settings probably still permits a rationale, but that is worth confirming on a device. The comment above that branch speaks of "the four results", which would no longer be accurate, so it has to describe both ways of getting there.

Callers keep their code. SplashActivity calls requestSplashPermission with itself and passes requestCode and grantResults through to onSplashPermissionResult, so a shorter results array needs no change in those calls. The difference it can notice is that startAfterPermissions may now run during proceed() itself instead of after a later result. The method is already called synchronously when everything is held at the outset, so that should be harmless, but a quick look at how the rationale dialog closes itself would be sensible.

A test should pin down four things: with only location held, the request contains the other three in their declared order with code 2; proceeding after everything has been granted starts the app and issues no request; results of 0, 0 for storage with location withdrawn do not start it; and a refusal still reaches the same denial or never-ask-again handler. An empty results array should also keep failing verification, as it does now.

@@ -1,19 +1,23 @@
 /*
  * Runs the runtime permission flow for SplashActivity's four permissions: location, external
  * storage read and write, and phone state. If all are granted it calls startAfterPermissions at
- * once. Otherwise it shows a rationale through SplashPermissionCallback or requests the whole set
- * with code 2. onSplashPermissionResult then routes the outcome to start, denial or
- * never-ask-again handling.
+ * once. Otherwise it shows a rationale through SplashPermissionCallback or requests the missing
+ * ones with code 2. onSplashPermissionResult then routes the outcome to start, denial or
+ * never-ask-again handling; it starts only when all four are held.
  */
 package com.tx.app.txapp.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.tx.app.txapp.activity.SplashActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,8 +28,8 @@
 public final class SplashPermissions {
 
     /**
-     * Checked and requested as one set: missing any entry counts as not granted, and a request
-     * always asks for all four, even ones already held.
+     * Checked as one set: missing any entry counts as not granted. A request asks only for the
+     * entries not yet held, in this order.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -40,9 +44,42 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showPermissionRationale(new SplashPermissionCallback(target));
         } else {
-            // Code 2 must match the case in onSplashPermissionResult, or the result is ignored.
-            ActivityCompat.requestPermissions(target, PERMISSIONS, 2);
+            requestMissingPermissions(target);
         }
+    }
+
+    /**
+     * Asks for the permissions not yet held. Starts at once if none are missing any more, as when
+     * the user granted them in the system settings while the rationale was open.
+     */
+    private static void requestMissingPermissions(SplashActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            target.startAfterPermissions();
+            return;
+        }
+        // Code 2 must match the case in onSplashPermissionResult, or the result is ignored.
+        ActivityCompat.requestPermissions(target, missing.toArray(new String[missing.size()]), 2);
+    }
+
+    /**
+     * The results cover only the permissions that were asked for, so the whole set is checked too:
+     * one held before the request may have been withdrawn since.
+     */
+    private static boolean isWholeSetGranted(SplashActivity target, int[] grantResults) {
+        if (!PermissionUtils.verifyPermissions(grantResults)) return false;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(target, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onSplashPermissionResult(SplashActivity target, int requestCode, int[] grantResults) {
@@ -52,12 +89,12 @@
                         !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
                     // Pre-M target SDK without the permissions: treated as denied
                     target.onPermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                } else if (isWholeSetGranted(target, grantResults)) {
                     target.startAfterPermissions();
                 } else {
-                    // Reached when any of the four results is not granted. The rationale check is
-                    // true if any permission still allows an explanation, so never-ask-again fires
-                    // only when none do.
+                    // Reached when the results are not all granted or any of the four is not held.
+                    // The rationale check is true if any permission still allows an explanation, so
+                    // never-ask-again fires only when none do.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                         // Denied with "never ask again"
                         target.onPermissionsNeverAskAgain();
@@ -83,13 +120,13 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        // Requests the permissions again
+        // Requests whatever is still missing, or starts if nothing is
         @Override
         public void proceed() {
             SplashActivity activity = activityRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 2);
+            requestMissingPermissions(activity);
         }
 
         // Handles the request as denied
